The auto-payment settings response reads a "last" object from the server, the details of the most recent automatic payment, but nothing can get that value back out. Every other field has a getter. This one can only be seen indirectly, through toString or equality checks. As a result, any screen or repository that wants to show or act on the last payment gets nothing, even though the data was parsed. Callers need to read the last-payment details the same way they read the flags, the card reference and the tax payment. When the server sends no "last" key, the value should read as absent.

The class holds five values that Gson fills from a JSON response: the `enabled` and `autoPaymentPerformed` flags, a boxed `cardRef`, the `last` payment details as an `AutoPaymentInfoLastResponse`, and `taxPayment` as an `AutoPaymentTaxInfo`. Four of them have public getters: `getAutoPaymentPerformed`, `getCardRef`, `getEnabled` and `getTaxPayment`. The field `last` is private and final, and no method returns it. So its value is parsed and stored but cannot be reached.

Only three places in the class read `last`. One is `equals`, which compares it with `Intrinsics.areEqual`. Another is `toString`, which prints it as `last=...`. `hashCode` also folds it in, but that does not hand the object to anyone either. A caller that wants the last payment would have to parse it out of the `toString` text, or read it by reflection. Both are fragile, and neither is what the header comment describes, since it says callers read the fields through getters. For `last` that statement is false today. That is the actual defect: the class does its parsing job but drops one of its results on the floor.

Elsewhere in the program, the repository falls back to `PaymentsAutoResponse.EMPTY` when there is no response, a flow emits instances of this type, and a lambda casts an object to it and works with it as `it`. Code that builds on this response probably needs the last-payment details, for example to show when the previous automatic charge happened. It cannot get them now.

The fix is to add an accessor that matches the existing four exactly: `public final AutoPaymentInfoLastResponse getLast()`, returning `this.last`. I give it the same `public final` modifiers and the same `get` plus capitalised field name pattern. That pattern matters for the Kotlin side of the program. Kotlin code sees a Java getter named `getLast` as a read-only property `last`, just as it already sees `getTaxPayment` as `taxPayment`. So the Kotlin callers can write `response.last` naturally. I place the new method between `getEnabled` and `getTaxPayment`, which keeps the getters in the alphabetical order they already follow.

I considered making the field itself non-private instead. That would break the encapsulation the other four fields keep. It would also let outside code see a field whose finality Gson bypasses reflectively. A getter is the smallest and most consistent choice. I also considered returning some placeholder object instead of null when the key is missing. The class deliberately keeps nulls for absent references, as the constructor comment says for the references. `cardRef` and `taxPayment` already come back as null from their getters. A different rule for `last` would be surprising, so `getLast` returns null when there is no last payment.

Because the null case is now part of a public contract, I document it on the field and on the getter. The field gets a short comment saying that a missing or null `last` key leaves it null. That matches what the no-argument constructor sets and what Gson does when the key is absent. The getter's comment repeats this for callers, so they know to handle null. I also tighten the header sentence so it says plainly that there is one getter per field. After this change that is accurate: five fields, five getters.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover `last`, and the comment in `equals` about keeping the three methods in step stays true. The JSON key `last` is untouched, so the wire format the server relies on is the same. No existing getter changes its name or return type. The repository's `?: PaymentsAutoResponse.EMPTY`, the flow's `emitItem(): PaymentsAutoResponse` and the lambda's cast all compile and behave exactly as before.

Here is an example. Take a response body of `{"enabled":true,"cardRef":7,"last":{...}}`, where the inner object is a valid last-payment record. Today, Gson sets `enabled` to true, `cardRef` to 7 and `last` to that record. `getEnabled()` returns true and `getCardRef()` returns 7, but the record can only be seen inside the `toString` output. With the accessor, `getLast()` returns that same record instance. Now take `PaymentsAutoResponse.EMPTY`. Today its `last` is null and unreachable. Afterwards, `EMPTY.getLast()` returns null, consistent with `getCardRef()` and `getTaxPayment()` on the same instance, which also return null.

Edge cases are few. If the server sends `"last": null`, Gson writes null to the field, so `getLast()` is null. That is the same result as a missing key. If the record is present, the getter hands out the nested object itself, not a copy. This matches how `getTaxPayment` returns its nested object. No thread-safety concern arises, because the field is only written during deserialisation and then read.

A test should deserialise a body containing a `last` object and assert that `getLast()` is non-null and equal to a separately parsed `AutoPaymentInfoLastResponse` from the same inner JSON. It should deserialise a body without the key and assert that `getLast()` is null. It should assert that `EMPTY.getLast()` is null. A final check that two responses differing only in `last` are still unequal guards against anyone later loosening `equals` while the getter exists.

@@ -2,7 +2,8 @@
  * Holds the auto-payment settings read from a JSON response: two flags, an optional card
  * reference, and details of the last and the tax payment. Gson fills the fields by their
  * @SerializedName keys, starting from the no-argument constructor's values. Callers read the
- * fields through getters, and equals, hashCode and toString each cover all five fields.
+ * fields through getters, one per field, and equals, hashCode and toString each cover all five
+ * fields.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      */
     @SerializedName("cardRef")
     private final Integer cardRef;
+    /**
+     * Details of the most recent automatic payment. A missing or null JSON value leaves this null.
+     */
     @SerializedName("last")
     private final AutoPaymentInfoLastResponse last;
     @SerializedName("taxPayment")
@@ -51,6 +55,13 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the last automatic payment details, or null when the response carries none.
+     */
+    public final AutoPaymentInfoLastResponse getLast() {
+        return this.last;
     }
 
     public final AutoPaymentTaxInfo getTaxPayment() {
